On a survey item, tapping a comment or a child comment opens the survey's detail, but the neighbouring actions do not. Tapping a comment's content fails with a "Not yet implemented" error, which can bring down the app. Tapping a reply, or asking for more replies to a comment or a child comment, does nothing at all. Each of these actions should open the detail of the same survey, just as the comment taps already do, so that every way into the discussion leads somewhere. Deleting should stay without effect here.

The listener sends onComment and onCommentChild to holder.adapter.presenter.openSurveyDetail(data.id, data.type). The callbacks around them never got a destination. onContentClick has the body TODO("Not yet implemented"), while onReqReplyList, onReqReplyListChild and onChildReplyClick have empty bodies.

The onContentClick case is the serious one. In Kotlin, TODO throws NotImplementedError, which is an Error rather than an Exception, so a handler written for ordinary exceptions does not catch it. If the binder calls onContentClick from a click handler, which is probably how it works, one tap on the text of a comment ends the app. The three empty callbacks are milder, but the user gets no response and has no way to tell that the tap arrived.

The destination is already settled by the existing code. The comment on onComment says that it opens the survey's detail view rather than replying in place, so the item is meant as an entry point and not as a full discussion screen. Reading the content, following a reply and asking for further replies all fit that idea. I therefore send all of them to the same openSurveyDetail call with the same two arguments, and I add no new presenter method.

The alternative for onReqReplyList would be to load the replies and show them inside the item. That needs a presenter call that fetches replies and a way to hand the result back to the row, and I have neither to build on here. It would also contradict the rule that the item does not handle replies in place. Another option is to replace the TODO with an empty body, but that only turns a crash into one more dead tap.

With six callbacks doing the same thing, repeating the presenter chain six times invites them to drift apart. I put the call into a private function, openDetail, and let onComment and onCommentChild use it too. Their result does not change, because the function makes exactly the call they make now. The id of the tapped comment is not passed on, since openSurveyDetail is called with only the survey's id and type; jumping to a particular comment would be a separate piece of work.

As an example, take a survey whose data.id is 7 and data.type is 2. Today onContentClick(0, "c9") throws NotImplementedError and the presenter is never reached. Afterwards it calls openSurveyDetail(7, 2). Today onReqReplyList(0, item) returns without calling anything, and afterwards it also calls openSurveyDetail(7, 2). onComment(0, item) gives openSurveyDetail(7, 2) both before and after.

One assumption has to be checked in the binder: that onReqReplyList and onReqReplyListChild fire only on a user's tap. If the binder called them while binding a row, the detail would open during scrolling, and these two would have to stay empty. The names suggest a request made by the user, so I expect this to hold. It is also worth checking that a single tap does not trigger both onContentClick and onComment, because the detail would then open twice. That is unlikely, since such a tap would already hit the TODO today. nDelet keeps its empty body, because opening the detail is no sensible answer to a delete action.

The header comment has to change as well, since it speaks only of comment taps opening the detail. It should name the other actions and say that the delete callback does nothing. A test with a mocked presenter should call each of the six callbacks once and expect exactly one openSurveyDetail call with the survey's own id and type each time. It should also call nDelet and expect no presenter call at all, so that the one deliberate gap stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Forwards comment actions on a survey item to the presenter reached through holder.adapter. Like
- * and dislike toggles choose the do or undo call from their boolean, and comment taps open this
- * survey's detail by data's id and type. No handler here uses index.
+ * and dislike toggles choose the do or undo call from their boolean. Taps on a comment, its content
+ * or a reply, and requests for more replies, open this survey's detail by data's id and type. The
+ * delete callback does nothing. No handler here uses index.
  */
 package survey
 
@@ -35,27 +36,36 @@
         }
     }
 
+    /**
+     * Leads to the survey as a whole: the detail view is not told which comment was tapped.
+     */
     override fun onContentClick(index: Int, commentRespId: String) {
-        TODO("Not yet implemented")
+        openDetail()
     }
 
     /**
      * Opens the survey's detail view rather than replying in place.
      */
     override fun onComment(index: Int, item: CommentResp) {
-        holder.adapter.presenter.openSurveyDetail(data.id, data.type)
+        openDetail()
     }
 
     override fun onCommentChild(index: Int, item: CommentResp) {
-        holder.adapter.presenter.openSurveyDetail(data.id, data.type)
+        openDetail()
     }
 
+    /**
+     * Further replies are read in the detail view, not loaded into the survey item.
+     */
     override fun onReqReplyList(index: Int, item: CommentResp) {
-
+        openDetail()
     }
 
+    /**
+     * Same as onReqReplyList, for the replies to a child comment.
+     */
     override fun onReqReplyListChild(index: Int, item: CommentResp) {
-
+        openDetail()
     }
 
     override fun nDelet(index: Int, commentId: String) {
@@ -81,8 +91,19 @@
         }
     }
 
+    /**
+     * A reply is answered in the detail view, like a comment in onComment.
+     */
     override fun onChildReplyClick(index: Int, commentId: String) {
+        openDetail()
+    }
 
+    /**
+     * The single way from this item into the discussion. Every callback that leads there goes
+     * through here, so they all open the same survey.
+     */
+    private fun openDetail() {
+        holder.adapter.presenter.openSurveyDetail(data.id, data.type)
     }
 
 }
